When the system property class cannot be loaded, or a reflective call fails, the property getters here ignore the default the caller passes. They return a fixed value instead: null from get, false from getBoolean and 0 from getInt. A caller that writes getBoolean(key, true) or getInt(key, 5) gets false or 0 on a platform without the hidden class, which is the wrong answer. The getters should honour the caller's default in every failure case, as the platform API does for unset properties. The comments should describe that behaviour.

Each getter in this class has the same shape. It checks whether sClassSystemProperties is null, looks up the method by name with a String key and a typed default, invokes it with a null receiver, and catches any Throwable. The only differences are the method name, the type of the default, and the value returned on the two failure paths. Those values are hard-coded to null in get, false in getBoolean and 0 in getInt. The javadoc is honest about it: it warns that getInt(key, 5) returns 0, not 5, if reflection throws. But that honesty only moves the burden onto every caller, and it makes the def parameter meaningless exactly when it matters.

The cause is that the fallback was picked per method as "the zero value of the return type", not taken from the argument the caller already supplied. The platform method being wrapped takes the same default and returns it when the property is unset. So a successful call already honours def. The wrapper is the only layer that throws it away. A caller sees 'property unset' answered differently from 'class missing' and 'call threw'. It gets def in the first case and a fixed value in the others, even though it asked for def in all three.

I want def to come back on every path that does not produce a real value. Since the three getters differ only in name, default type and fallback, the cleanest way is a single private helper. It takes the method name, the class of the default, the key and the default. It returns the invoked result, or the default when the class is missing or the call throws. Each public getter becomes one line that casts or unboxes the helper's result. This rewrites most of the class's body. It also removes three copies of the same try block, so the fallback rule lives in one place and cannot drift between getters again.

I considered a smaller fix: replace each return null, return false and return 0 with return def and leave the duplication. That would work, but it keeps three near-identical blocks, each of which has to be kept in step with the comment about fallbacks. The helper gets the same result with less code. I keep set as it is. It returns nothing, it has its own log text ("set sys properties error :"), and it has no default to honour.

The helper returns Object. For getBoolean and getInt the default is boxed on the way in, and the result is unboxed by the caller of the helper. The invoke already passes arguments as an Object array, so the boxed def is exactly what it passed before. The lookup still uses Boolean.TYPE and Integer.TYPE as the parameter classes, so the same platform overloads are found.

Because the unboxing now happens outside the try, a null coming back from invoke would throw a NullPointerException that the old code swallowed. The platform getters for boolean and int never return null, and get with a non-null default does not either. Still, I have the helper fall back to def when the result is null. That keeps the unboxing safe and makes get return def rather than null in that unlikely case. The casts to String and Boolean and Integer also move outside the try. The return types of the wrapped methods are fixed, so I do not expect a ClassCastException there.

Logging stays the same. The catch logs under "System" with "get sys " + key + " error :" followed by the throwable's message, exactly as each getter does today. The missing-class path still returns without logging, as before. The class-level comment currently says the getters log in both failure cases, which was already slightly off for the missing-class path. I reword it to say the getters return the caller's default in both cases and log only when a call throws.

Some examples. Take getInt("ro.some.value", 5) on a runtime where android.os.SystemProperties cannot be loaded. Today it returns 0. After the change it returns 5. Take getBoolean(key, true) where getMethod throws, say because the hidden method is blocked. Today it logs and returns false. After the change it logs the same line and returns true. Take get("persist.some.key", "fallback") when invoke throws. Today it returns null, which a caller is likely to dereference. Afterwards it returns "fallback". On the success path nothing moves: the platform result is returned unchanged in all three getters.

The one-argument get(key) passes null as the default. Its comment says an unset property, a missing class and a failed call all come back as null, and that stays true. With def null, every path still yields null, so I leave that method and its comment alone. getClassSystemProperties is untouched. DeviceUtil, which reads the class reference through it, keeps getting the same object or null.

This is a deliberate behaviour change for any code that calls the getters with a non-zero default and today relies on the fixed fallback. I think such reliance is unlikely, since it would mean passing a default you expect to be ignored. The only callers I know of use the class accessor, not the getters. Other callers of get, getBoolean or getInt probably exist elsewhere in the program and still have to be checked for that pattern. The comments on get, getBoolean and getInt currently promise null, false and 0 respectively, and each has to be rewritten to say def is returned. The field comment says each getter and set checks for null. That becomes the shared getter path and set.

A test should pin down that each getter returns its def when the class is missing and when the reflective call throws. Cover both a non-trivial default (true, 5, a non-empty string) and the default-valued cases. On a runtime where the class loads, a test should check that a known property still comes back unchanged and that an unset key yields def. Another test should check that get(key) still returns null when nothing is available.

The rewrite touches six places. It changes the class comment, the field comment, adds the helper ahead of the public accessor, and replaces the body and javadoc of get, getBoolean and getInt. Imports stay the same: Method and Log are already imported, and the helper needs nothing new.

@@ -2,7 +2,7 @@
  * Reaches the hidden android.os.SystemProperties class through reflection to read and write system
  * properties. The class is resolved once at load and shared by every method. Each call looks up
  * its method again and invokes it statically with a null receiver. If the class is missing or a
- * call throws, the getters log and return a fixed fallback rather than the caller's default.
+ * call throws, the getters return the caller's default; only a call that throws is logged.
  */
 package com.ixtavio.ad.overseas.base.utils;
 
@@ -13,8 +13,8 @@
 public class SystemPropertiesNative {
     private static final String TAG = "System";
     /**
-     * Resolved during class initialization and null when the class cannot be loaded. Each getter
-     * and set checks for null before use.
+     * Resolved during class initialization and null when the class cannot be loaded. The shared
+     * getter path and set check for null before use.
      */
     private static final Class<?> sClassSystemProperties = findClass("android.os.SystemProperties");
 
@@ -31,6 +31,27 @@
     }
 
     /**
+     * Looks up the named getter taking a String key and a default of defType, and invokes it.
+     * Returns def when the class is missing, when the lookup or the invoke throws, or when the
+     * call yields null, so every getter honours the caller's default on every failure path.
+     */
+    private static Object invokeGetter(String methodName, Class<?> defType, String key,
+                                       Object def) {
+        if (sClassSystemProperties == null) {
+            return def;
+        }
+        try {
+            Method getMethod = sClassSystemProperties.getMethod(methodName,
+                    new Class[]{String.class, defType});
+            Object result = getMethod.invoke(null, new Object[]{key, def});
+            return result != null ? result : def;
+        } catch (Throwable thr) {
+            Log.e("System", "get sys " + key + " error :" + thr.getMessage());
+            return def;
+        }
+    }
+
+    /**
      * Returns the shared reference as is, which is null when the lookup at load failed.
      */
     public static Class<?> getClassSystemProperties() {
@@ -38,22 +59,11 @@
     }
 
     /**
-     * Returns null, not def, both when the class is missing and when reflection throws. def
-     * applies only when the call succeeds and the property is unset.
+     * Returns def when the property is unset, when the class is missing and when reflection
+     * throws. Only a successful call with a set property returns its value.
      */
     public static String get(String key, String def) {
-        if (sClassSystemProperties == null) {
-            return null;
-        } else {
-            try {
-                Method getMethod = sClassSystemProperties.getMethod("get",
-                        new Class[]{String.class, String.class});
-                return (String) getMethod.invoke(null, new Object[]{key, def});
-            } catch (Throwable thr) {
-                Log.e("System", "get sys " + key + " error :" + thr.getMessage());
-                return null;
-            }
-        }
+        return (String) invokeGetter("get", String.class, key, def);
     }
 
     /**
@@ -82,40 +92,18 @@
     }
 
     /**
-     * A missing class or a failed call returns false whatever def is. On success, the boxed
-     * Boolean from invoke is unwrapped.
+     * A missing class or a failed call returns def. On success, the boxed Boolean from invoke is
+     * unwrapped.
      */
     public static boolean getBoolean(String key, boolean def) {
-        if (sClassSystemProperties == null) {
-            return false;
-        } else {
-            try {
-                Method getMethod = sClassSystemProperties.getMethod("getBoolean",
-                        new Class[]{String.class, Boolean.TYPE});
-                return ((Boolean) getMethod.invoke(null, new Object[]{key, def})).booleanValue();
-            } catch (Throwable thr) {
-                Log.e("System", "get sys " + key + " error :" + thr.getMessage());
-                return false;
-            }
-        }
+        return ((Boolean) invokeGetter("getBoolean", Boolean.TYPE, key, def)).booleanValue();
     }
 
     /**
-     * Follows the same pattern as getBoolean with 0 as the fixed fallback. For example,
-     * getInt(key, 5) returns 0, not 5, if reflection throws.
+     * Follows the same pattern as getBoolean, falling back to def. For example, getInt(key, 5)
+     * returns 5 if reflection throws.
      */
     public static int getInt(String key, int def) {
-        if (sClassSystemProperties == null) {
-            return 0;
-        } else {
-            try {
-                Method getMethod = sClassSystemProperties.getMethod("getInt",
-                        new Class[]{String.class, Integer.TYPE});
-                return ((Integer) getMethod.invoke(null, new Object[]{key, def})).intValue();
-            } catch (Throwable thr) {
-                Log.e("System", "get sys " + key + " error :" + thr.getMessage());
-                return 0;
-            }
-        }
+        return ((Integer) invokeGetter("getInt", Integer.TYPE, key, def)).intValue();
     }
 }
